The helper for deleting expired Mifare cards sends a dedicated action to EseCoreService, but the receiving side ignores that action and decides what to do only from the bizType inside the params. If a caller builds params without bizType "8", or with no bizType at all, the request is dropped with an "unknown biztype" or "params is null" log and no card is deleted, even though the caller used the delete entry point. A request sent through that entry point should always run the delete. Intents without that action should keep today's bizType-based handling.

Today `startServiceDeleteExpiredMifare` wraps the caller's params in an intent whose action is "action.delete.expired.card" and starts EseCoreService. On the way back, `handleMifareIntent` reads the parcelable params and switches on `params.bizType` alone. The action is never looked at. The start helper's own doc comment admits this: params must carry "8" to reach the delete path. So correct behaviour rests on every caller knowing an unrelated magic string. The delete is requested from at least two places, a Kotlin manager and an activity controller. If either one builds params for a different purpose, or leaves bizType unset, the user-facing request silently does nothing.

Two examples show this. Take an intent with action "action.delete.expired.card" and params whose bizType is "3". Today the switch falls to default, logs "handleMifareIntent, unknown biztype: 3", and returns. The same intent with bizType null hits the early guard and logs "key params is null, return". In both cases the delete is asked for explicitly and never happens. Under the new handling, both resolve to "8" and `DeleteExpiredMifareService.deleteExpiredCards` runs. An intent with no action and bizType "8" still deletes, as it does now. An intent with some other action and bizType "5" still ends in the unknown-biztype log.

One alternative is to have `startServiceDeleteExpiredMifare` write "8" into the caller's params before sending. That mutates an object the caller still owns, and it only helps intents built by this helper. It also leaves the action as a dead value. The better fix is to make the receiver trust the action. The action is what the start helper sets explicitly, and it is the only part of the intent that this class controls end to end. So I resolve the effective biz type from the action first and fall back to `params.bizType` for any other action or for none. I put the mapping in a small private resolver. I also turn the action string and the "8" into private constants so the sender, the resolver and the case label cannot drift apart. A `private static final String` initialised from a literal is a compile-time constant, so it is legal as a case label.

The null guard has to be split. Params themselves must still be present, because `DeleteExpiredMifareService` is built from them. A null bizType, however, is no longer fatal when the action already names the work. So I first reject a null params. Then I resolve the biz type and reject only a null result. That keeps the protection the existing comment describes: a switch on a null String still throws NullPointerException. I keep the existing log text for both rejections so nothing in the logs changes meaning.

After resolving, I write the resolved value back into `params.bizType` before handing params to the service. The params object here is the copy taken from the intent's extras, not the caller's instance, so this touches nothing the caller holds. It keeps the params consistent with the work being done, in case the delete service probably reads bizType itself, for example when reporting. That is an inference and still has to be checked. Writing it back is harmless either way, and it is better than passing "3" into a delete run.

Several comments become false and need updating. These are the file header, which says dispatch is by bizType only, and the doc comment on the start helper. The extra key "extra.mifareParams", the "key.EseCoreBean" extra, and serviceType "2" all stay exactly as they are, because EseCoreService probably routes on them. Public method signatures are unchanged, so the existing calls from the Kotlin manager, the controller and EseCoreService compile and behave as before whenever they already pass bizType "8".

A test should pin down four cases. First, the delete action with bizType "3" reaches the delete service. Second, the delete action with a null bizType reaches it too. Third, a null action with bizType "8" still reaches it. Fourth, an unrelated action with an unknown bizType still logs and does nothing. A null params with the delete action must still return early without constructing the service.

@@ -1,7 +1,8 @@
 /*
  * Starts EseCoreService with an intent carrying MifareApduParams and an EseCoreBean whose
- * serviceType is "2", and dispatches a received intent by the params' bizType. Only "8" is acted
- * on, by running DeleteExpiredMifareService.deleteExpiredCards.
+ * serviceType is "2", and dispatches a received intent by its action, falling back to the params'
+ * bizType for any other action. Only the delete-expired work ("8") is acted on, by running
+ * DeleteExpiredMifareService.deleteExpiredCards.
  */
 package com.vivo.pay.base.mifare;
 
@@ -16,13 +17,16 @@
 
 public class MifareApi {
 
+    private static final String ACTION_DELETE_EXPIRED_CARD = "action.delete.expired.card";
+    private static final String BIZ_TYPE_DELETE_EXPIRED_CARD = "8";
+
 
     /**
-     * handleMifareIntent checks params.bizType, not this action, so params must carry "8" to reach
-     * the delete path.
+     * handleMifareIntent recognises this action and runs the delete path whatever params.bizType
+     * holds, so callers need not set it.
      */
     public static void startServiceDeleteExpiredMifare(Context context, MifareApduParams params) {
-        context.startService(createServiceIntent(context, "action.delete.expired.card", params));
+        context.startService(createServiceIntent(context, ACTION_DELETE_EXPIRED_CARD, params));
     }
 
     private static Intent createServiceIntent(Context context, String actionName, MifareApduParams params) {
@@ -42,16 +46,22 @@
             return;
         }
         MifareApduParams params = intent.getParcelableExtra("extra.mifareParams");
-        // A null bizType must be caught here because a switch on a null String throws
-        // NullPointerException.
-        if (params == null || params.bizType == null) {
+        if (params == null) {
             Logger.e("MifareApi", "handleMifareIntent, key params is null, return");
             return;
         }
 
-        String bizType = params.bizType;
+        // A null bizType must be caught here because a switch on a null String throws
+        // NullPointerException.
+        String bizType = resolveBizType(intent.getAction(), params.bizType);
+        if (bizType == null) {
+            Logger.e("MifareApi", "handleMifareIntent, key params is null, return");
+            return;
+        }
+        // Keep the params handed on consistent with the work actually being done.
+        params.bizType = bizType;
         switch (bizType) {
-            case "8":
+            case BIZ_TYPE_DELETE_EXPIRED_CARD:
                 DeleteExpiredMifareService deleteExpiredMifareService = new DeleteExpiredMifareService(context, params);
                 deleteExpiredMifareService.deleteExpiredCards();
                 break;
@@ -60,4 +70,15 @@
                 break;
         }
     }
+
+    /**
+     * The action set by the start helpers names the work explicitly, so it wins over the bizType
+     * carried in params. Intents with any other action, or none, are dispatched by bizType.
+     */
+    private static String resolveBizType(String action, String bizType) {
+        if (ACTION_DELETE_EXPIRED_CARD.equals(action)) {
+            return BIZ_TYPE_DELETE_EXPIRED_CARD;
+        }
+        return bizType;
+    }
 }
